Every time the home screen is rebuilt, for example after a rotation, a dark-mode switch or a return after the system killed the app in the background, it runs the update check again. If there is an optional update that the user has already dismissed, the dialog pops up again on every rotation, and the server is asked again each time. The screen should ask at most once per session. It should ask again only if no answer ever arrived, or if a forced update is still outstanding, because that dialog must keep blocking the app.

Right now `onCreate` ends with an unconditional `checkUpdate()`. The activity is recreated on every configuration change, and on a restore after process death, so the check runs each time the screen is built. The callback's own guard, `isFinishing() || isDestroyed()`, only stops an answer from reaching an activity that has already gone away. It does nothing to stop the new instance from asking again. Nothing records that a check has already finished in this session.

Here is a concrete case. The installed version code is 10 and the server reports build "12" with no forced update. On first launch, `isNewerThanInstalled("12")` is true and the dialog shows. The user dismisses it and rotates the phone. The new `MainActivity` runs `checkUpdate()`, gets the same "12", and shows the same optional dialog again. This repeats on every rotation. Under the new lines, the saved state says that an answer arrived and that no forced update is pending, so the rebuilt screen does not ask at all.

The forced case needs the opposite behaviour. The existing `onResume` comment says a forced update shows its dialog again when the user comes back. That works only through `mUpdateDialog`, which is an instance field and is null in a recreated activity. If I simply skipped the check after recreation, a forced update would stop blocking the app after one rotation. So the saved state must also say whether the dialog last shown was forced. When it was, the rebuilt screen checks again, and the dialog comes back along with a fresh `mUpdateDialog` for `onResume` to use.

The third case is a check that never got an answer. Suppose the request is still in flight when the user rotates. The old instance is destroyed, so its callback returns early on `isDestroyed()`. If the new instance assumed the check was done, the update would be lost for the whole session. So the "checked" flag is set only when a live activity actually receives `onUpdate`. I leave it unset in `onError` as well, so a failed check is tried again the next time the screen is built. That is no worse than today, where every rebuild asks anyway.

Two booleans in the instance state bundle are enough: one for "an answer arrived" and one for "a forced update is pending". I write them in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered a static field or shared preferences instead, but those outlive what I want. A static field lives until the process dies, and preferences survive restarts. Either would suppress the check on a genuinely new launch from the launcher, and the check on start should keep working there. The saved instance state has exactly the scope of "this session of this screen", including restores after process death. In a restore the user is continuing where they were, so not asking again is consistent. `Bundle` is already imported, so no new imports are needed.

Inside `onUpdate`, the early return has to be split. Today one condition covers both "activity gone" and "not newer". After the split, a live activity first marks the check as done and only then applies the version test. An answer that is not newer therefore still counts as an answer and will not be fetched again on rotation. When the update is newer, I store `updateBean.isNeedForceUpdate()` in the pending-force flag and pass that same value to `show`, so the dialog and the saved state cannot disagree.

The decision in `onCreate` becomes "check when no answer has arrived or a forced update is pending". On a first launch both flags are false, so the check runs exactly as it does today. On a restore with a dismissed optional update, the flags are true and false, so the check is skipped. On a restore with a forced update, the flags are true and true, so it checks again. Nothing changes for the pager, the bottom navigation or `isNewerThanInstalled`. The activity starts from its callers' intents as before, and a fresh launch has no saved state.

Some comments become false and need fixing. The class Javadoc says the screen checks for an update on start, which is now only partly true, so I reword it to say it checks once per session and again only if no answer arrived yet or a forced update is still pending. The comment above the version test moves with the test. `onError` gets a short comment explaining why it deliberately leaves the flag unset.

A test should pin down three things with activity recreation. First, an optional update that is shown once is not requested or shown again after a recreate. Second, a forced update is requested and shown again after a recreate. Third, a recreate while the first request is still outstanding, or after `onError`, leads to a new request. A fresh launch without saved state must still issue exactly one request.

One edge case is a forced update that the user somehow gets past. As long as the app runs, the pending flag stays true in the saved state, and every rebuild asks again. That matches the intent of "forced". If a later answer reports the build as no longer newer, the version test returns before the force flag is touched, so the flag keeps its old value. Since the installed version cannot change without a reinstall that starts a fresh session, this does not matter in practice.

@@ -22,15 +22,24 @@
 
 /**
  * Home screen: three pages (fish detector, circle of friends, me) in a ViewPager2, switched by the
- * bottom navigation. Checks for an app update on start.
+ * bottom navigation. Checks for an app update once per session; a rebuilt screen checks again only if
+ * no answer arrived yet or a forced update is still pending.
  */
 public class MainActivity extends BaseActivity {
     // 蒲公英 keys of the update check
     private static final String PGYER_API_KEY = "YOUR_PGYER_API_KEY";
     private static final String PGYER_APP_KEY = "YOUR_PGYER_APP_KEY";
 
+    // Saved state of the update check, so a rebuilt screen does not ask again for nothing.
+    private static final String STATE_UPDATE_CHECKED = "state_update_checked";
+    private static final String STATE_FORCE_UPDATE = "state_force_update";
+
     private ActivityMainBinding binding;
     private UpdateDialog mUpdateDialog;
+    // An answer of the update check reached this screen (or one it was rebuilt from).
+    private boolean mUpdateChecked;
+    // The last update shown was forced and must be shown again on a rebuilt screen.
+    private boolean mForceUpdatePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,15 @@
             }
         });
 
-        checkUpdate();
+        if (savedInstanceState != null) {
+            mUpdateChecked = savedInstanceState.getBoolean(STATE_UPDATE_CHECKED, false);
+            mForceUpdatePending = savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false);
+        }
+        // A rebuilt screen (rotation, theme change, restore) asks again only if the answer never
+        // arrived or a forced update still blocks the app.
+        if (!mUpdateChecked || mForceUpdatePending) {
+            checkUpdate();
+        }
     }
 
     @Override
@@ -76,20 +93,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_CHECKED, mUpdateChecked);
+        outState.putBoolean(STATE_FORCE_UPDATE, mForceUpdatePending);
+    }
+
     private void checkUpdate() {
         UpdateChecker.check(PGYER_API_KEY, PGYER_APP_KEY, new UpdateChecker.UpdateListener() {
             @Override
             public void onUpdate(UpdateBean updateBean) {
-                // The server names its latest build; only a newer version code is an update.
-                if (isFinishing() || isDestroyed() || !isNewerThanInstalled(updateBean.getBuildVersionNo())) {
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // The answer reached a live screen; a rebuilt screen need not ask again.
+                mUpdateChecked = true;
+                // The server names its latest build; only a newer version code is an update.
+                if (!isNewerThanInstalled(updateBean.getBuildVersionNo())) {
+                    return;
+                }
+                mForceUpdatePending = updateBean.isNeedForceUpdate();
                 mUpdateDialog = new UpdateDialog(MainActivity.this, updateBean, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
-                mUpdateDialog.show(updateBean.isNeedForceUpdate());
+                mUpdateDialog.show(mForceUpdatePending);
             }
 
             @Override
             public void onError() {
+                // No answer: leave the check open so a rebuilt screen tries again.
             }
         });
     }
